The only way to find out whether an interstitial can be shown for a location is to call show(). On a capped location that call also notifies the callback and reports FINISH_FAILURE, so merely asking counts as a failed attempt. Callers need to be able to ask beforehand whether showing would go ahead and, if not, whether the SDK has not started, the location is capped or the manager is not ready. Asking must post no callback and report no result. What show() itself does in each of these cases must stay as it is.

At present the decision about whether an interstitial can go out exists only inside show(). It checks SdkState.isStarted(), then asks the manager isLocationCapped, then isReady, and each answer is immediately followed by its consequence. A caller that wants to choose between this ad and some other content therefore has to commit to show() and wait for the callback.

That is costly mainly for a capped location. In that branch show() posts CallbackNotifier2 with 0 and also calls reportResult with CompletionStatus.FINISH_FAILURE. The not-ready branch posts CallbackNotifier2 with 1, and the not-started branch calls postSessionCallback(false). None of these effects can be avoided by someone who only wants the answer, so I want the same checks available as a query without them.

A boolean would be the smallest answer, but it merges three different situations. An SDK that has not started and a manager that is not ready may both be worth another try soon, whereas a cap probably calls for a different placement. I therefore return a nested enum, ShowAvailability, with NOT_STARTED, CAPPED, NOT_READY and READY. Changing show() to return the outcome is not a good alternative: it overrides a member of ChartboostAd, and the answer would still arrive only after the side effects.

I also do not want two copies of the checks. If showAvailability() repeated them while show() kept its own, the order could drift and the query could say NOT_READY where show() reports a cap. So show() calls showAvailability() once and branches on the result. The cap check stays ahead of the readiness check, and isReady is still not called for a capped location. The one shift in order is that show() now fetches chartboostManager.mainHandler after the readiness check instead of before it. That should not matter as long as mainHandler is a plain accessor, which it probably is.

Take a location that is capped while the manager is also not ready. Today show() sees capped as true, posts notifier 0 and reports FINISH_FAILURE, and there is no way to learn this in advance. With the change, showAvailability() returns CAPPED with nothing posted or reported, and a later show() still posts notifier 0 and reports FINISH_FAILURE. For an uncapped location with a manager that is not ready, the query gives NOT_READY and show() posts notifier 1 as before.

The lazy manager needs some care. The comment on managerLazy says that the factory runs on first access, and that this happens in show() after the started check. The query must keep that guarantee, so it returns NOT_STARTED before it touches managerLazy.value. Once the SDK has started, however, a query can be the first access and so create the manager earlier than show() would have. AdapterFactory casts its receiver to ChartboostInterstitialAd and reads session from it; session is a constructor val, so the earlier access finds the same session. The comment has to name showAvailability() as the place of first access.

The answer is only a snapshot. A location can become capped, or the manager can stop being ready, between the query and the call to show(). That is why show() evaluates the state again and takes no earlier answer from the caller, and the KDoc says so. Within one show() call the value is read once and held in a local, so all its branches act on the same answer.

Tests should pin down the four results, including CAPPED when the manager is also not ready, and should check that a query posts nothing and never calls reportResult. One test should confirm that querying before the SDK has started leaves managerLazy uninitialized. The existing effects of show() deserve a check for each state too, since its branches now depend on the enum.

@@ -5,6 +5,7 @@
  * takes one of three paths. A capped location posts notifier 0 and reports FINISH_FAILURE. A
  * manager that is not ready posts notifier 1. Only an uncapped, ready manager gets showAd. The cap
  * check comes first, so a capped location fails even when the manager is not ready.
+ * showAvailability() names the path that show() would take, without posting or reporting anything.
  */
 package ads.chartboost
 
@@ -30,8 +31,8 @@
 
     val callback: InterstitialCallback = callback
     /**
-     * The factory runs on the first access to value, which happens in show() only after the
-     * started check passes.
+     * The factory runs on the first access to value, which happens in showAvailability() only
+     * after the started check passes. show() goes through showAvailability() first.
      */
     val managerLazy: Lazy<Any?> = lazy(AdapterFactory(this, 8))
     val mainHandler: Handler = com.bumptech.glide.c_2.g(Looper.getMainLooper())
@@ -45,8 +46,34 @@
     }
 
 
+    /** The possible answers of [showAvailability]. */
+    enum class ShowAvailability {
+        NOT_STARTED,
+        CAPPED,
+        NOT_READY,
+        READY
+    }
+
+    /**
+     * Tells which path show() would take right now. It posts no callback and reports no result.
+     * The answer can be out of date by the time show() is called, so show() checks again.
+     */
+    fun showAvailability(): ShowAvailability {
+        if (!SdkState.isStarted()) {
+            return ShowAvailability.NOT_STARTED
+        }
+
+        val chartboostManager = managerLazy.value as ChartboostManager
+        return when {
+            chartboostManager.isLocationCapped(location) -> ShowAvailability.CAPPED
+            !chartboostManager.isReady() -> ShowAvailability.NOT_READY
+            else -> ShowAvailability.READY
+        }
+    }
+
     override fun show() {
-        if (!SdkState.isStarted()) {
+        val availability = showAvailability()
+        if (availability == ShowAvailability.NOT_STARTED) {
             postSessionCallback(false)
             return
         }
@@ -54,12 +81,11 @@
         val chartboostManager = managerLazy.value as ChartboostManager
         val callback = this.callback
         val callbackPlacement = location
-        val capped = chartboostManager.isLocationCapped(callbackPlacement)
         val mainHandler = chartboostManager.mainHandler
-        if (capped) {
+        if (availability == ShowAvailability.CAPPED) {
             mainHandler.post(CallbackNotifier2(callback, this, 0))
             chartboostManager.reportResult(CompletionStatus.FINISH_FAILURE, InterstitialType, callbackPlacement)
-        } else if (!chartboostManager.isReady()) {
+        } else if (availability == ShowAvailability.NOT_READY) {
             mainHandler.post(CallbackNotifier2(callback, this, 1))
         } else {
             chartboostManager.showAd(this, callback)
